The launcher's category paging is only tested with 31 categories, which leaves a partial last page. Category counts that exactly fill the pages, such as 15 or 30, are never tested. An off-by-one there would add an empty trailing page and an extra indicator dot, so both counts should be pinned.

The only paging test feeds 31 categories and expects three pages, three dots, and 31 tv_sort cells once the middle page is current. That case has a remainder, so it cannot tell a correct page count from a common off-by-one. Rounding up gives 3 for 31, but so does integer division plus one (31 / 15 = 2, plus 1 = 3). The counts where the two differ are the exact multiples of the page size, and none of them is tested.

For 15 categories, rounding up gives 1 page, while the faulty formula gives 2: a full page followed by an empty one, with a second dot. For 30, rounding up gives 2 pages and 2 dots, while the faulty formula gives 3, with an empty last page and a dot that leads nowhere. I am adding one test for each count rather than parameterising the existing test. The 31 test also switches pages and checks which dot is focused, so it has a different shape. Two short tests that reuse start, categories, views and focused keep each expectation readable.

Both new tests follow the existing pattern. They enqueue the reply through start, take the launch request, and wait until the pager has an adapter. Then they assert the adapter's page count and the focused state of the dots. Passing the whole dot list to focused means an extra dot fails the test: List.of(true) or List.of(true, false) will not equal a longer list. Each test also counts tv_sort cells, which shows that every category lands in exactly one cell.

In the 30-category case the pager stays on the first page. ViewPager probably builds the neighbouring page as well, so all 30 cells should already exist without switching pages. The tapping test shows that first-page cells are present at start, and the offscreen neighbour is the usual default. The 15-category case has a single page, so all 15 cells are on it.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void launcherKeepsFifteenCategoriesOnOnePageWithOneDot() throws Exception {
+        TestActivity activity = start(categories(15));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitFor(() -> activity.gridViewpager.getAdapter() != null);
+
+        // Exactly one full page: no empty second page and no second dot.
+        assertEquals(1, activity.gridViewpager.getAdapter().getCount());
+        assertEquals(List.of(true), focused(views(activity.indicatorContainer, R.id.iv_image)));
+        assertEquals(15, views(activity.gridViewpager, R.id.tv_sort).size());
+    }
+
+    @Test
     public void launcherPagesThirtyOneCategoriesIntoThreePagesWithADotEach() throws Exception {
         TestActivity activity = start(categories(31));
         // Waits up to five seconds for the request the launcher sends as it starts; on timeout the
@@ -85,6 +97,20 @@
         assertEquals(List.of(false, true, false), focused(dots));
         // Every category has exactly one tv_sort cell across the pages that are built.
         assertEquals(31, views(activity.gridViewpager, R.id.tv_sort).size());
+    }
+
+    @Test
+    public void launcherPagesThirtyCategoriesIntoExactlyTwoPages() throws Exception {
+        TestActivity activity = start(categories(30));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitFor(() -> activity.gridViewpager.getAdapter() != null);
+
+        // 30 is an exact multiple of 15, so there is no empty third page and no third dot.
+        assertEquals(2, activity.gridViewpager.getAdapter().getCount());
+        assertEquals(List.of(true, false),
+                focused(views(activity.indicatorContainer, R.id.iv_image)));
+        // The first page and its neighbour are both built, so all 30 cells are present.
+        assertEquals(30, views(activity.gridViewpager, R.id.tv_sort).size());
     }
 
     @Test
